The bounds-variant codec spells the same layout facts as bare numbers in two places. Reading steps back 8 bytes to find the base the bitmap codec measures from. Writing adds 8 and 16 to the writer position to predict where the bitmap will start. Nothing in the code ties these numbers together.

Writing is also cluttered. Four locals start at zero, each is copied into a one-element array, the arrays are filled, and then everything is copied back before the same values are written.

I want the layout offsets named once and shared by both directions, and the write path simplified, while producing exactly the same bytes.

The reader records its base position as the stream position minus 8, so an entry position of 208 gives a base of 200. That value goes to a WmfBitmapCodec together with the record size, the four placement integers and the usage. The writer predicts the bitmap start as 8 plus the current writer position plus 16, so a position of 52 gives 76. That value goes to WmfBitmapCodec.computeSizes.

The 8 in both methods is the same thing: the distance between the record's own start and the point where this codec begins. The 16 is the four placement integers that sit between the usage field and the bitmap. Right now these facts are only implied by arithmetic and comments. If either changed in one direction, nothing would point at the other.

My plan is to add two private constants at the top of the class: one for the header size of 8 and one for the placement block of 16. The read method subtracts the header constant. The write method adds the header constant and the placement constant to the writer position. Its comment then describes those terms instead of repeating the digits.

The second weakness is in writeRecord. It declares targetX, targetY, widthSrc and heightSrc as ints set to 0. It then wraps each in its own one-element array, outX, outY, outW and outH, calls computeSizes, and copies all four back into the ints. Only after that does it write them and pass targetX and widthSrc to writeBitmap. The ints do nothing the arrays cannot do.

I will declare the four names directly as one-element arrays created with new int[1]. I will pass them to computeSizes, then read index 0 when writing the placement and when calling writeBitmap. A new int array starts at zero, exactly like the literal {0} arrays built from zero-valued locals. So if computeSizes ever reads its out-parameters before filling them, it sees the same input as before.

I considered collapsing the four outputs into one four-element array. computeSizes takes four separate int[] parameters, though, and I am not changing its signature from here, so four single-cell arrays stay. I also considered a helper shared by read and write for the placement block. The two directions do different things with it: the read side feeds a constructor, the write side feeds computeSizes. A helper would mostly hide four readInt or writeInt calls, so constants are the right level of sharing.

Edge cases are few, because the behaviour must be byte-for-byte the same. The cast to int on getBaseStream().getPosition() stays where it is, so streams past the int range behave as they do today. The sum is still computed in int, in the same order of magnitude. I am keeping the instanceof fallback that builds a new BoundsVariantRecord from another record type, along with its comment. writeRecord still calls getBitmap twice, as before.

The worked examples still hold. Reading at position 208 yields 208 minus the header constant, which is 200. Writing at position 52 yields the header constant plus 52 plus the placement constant, which is 76. Those are the same numbers the present comments give.

A round-trip test should pin this down. It should write a BoundsVariantRecord with a known bitmap at a known writer position and check that the four placement integers match what computeSizes returns for a bitmapPos of position + 32. It should then read the bytes back starting 8 bytes past a chosen base and confirm the bitmap codec receives that base. Comparing the output bytes against the current implementation for a couple of bitmaps would confirm the refactor changes nothing observable.

@@ -16,11 +16,18 @@
 
 public class BoundsRecordVariantCodec extends com.belvovio.search.internal.c.a.i.internal.codecbase.RecordCodec {
 
+  // Distance from the record start to where this codec begins reading or writing; both the read
+  // base and the expected bitmap start on write are measured with it.
+  private static final int RECORD_HEADER_SIZE = 8;
+
+  // The four placement integers that sit between the usage value and the bitmap.
+  private static final int PLACEMENT_FIELDS_SIZE = 16;
+
   @Override
   public boolean readRecord(EmfRecord[] record, BinaryReader reader, ReadContext context) {
-    // Steps back eight bytes from the entry position, so 208 gives 200, as the base from which the
-    // bitmap codec measures.
-    long bitmapReaderPosition = reader.getStream().getPosition() - 8;
+    // Steps back the record header from the entry position, so 208 gives 200, as the base from
+    // which the bitmap codec measures.
+    long bitmapReaderPosition = reader.getStream().getPosition() - RECORD_HEADER_SIZE;
     BoundsVariantRecord concreteObject = new BoundsVariantRecord(record[0]);
     concreteObject.setObjectIndex(reader.readInt32());
     concreteObject.setUsage(reader.readInt32());
@@ -42,26 +49,20 @@
         ? (BoundsVariantRecord) record : new BoundsVariantRecord(record);
     writer.writeInt(concreteRecord.getObjectIndex());
     writer.writeInt(concreteRecord.getUsage());
-    int targetX = 0;
-    int targetY = 0;
-    int widthSrc = 0;
-    int heightSrc = 0;
-    // Expected bitmap start is the writer position after index and usage, plus 16 for the four
-    // integers below, plus 8. A position of 52 yields 76.
-    int bitmapPos = 8 + (int)writer.getBaseStream().getPosition() + 16;
-    int[] outX = { targetX };
-    int[] outY = { targetY };
-    int[] outW = { widthSrc };
-    int[] outH = { heightSrc };
-    WmfBitmapCodec.computeSizes(bitmapPos, concreteRecord.getBitmap(), outX, outY, outW, outH);
-    targetX = outX[0];
-    targetY = outY[0];
-    widthSrc = outW[0];
-    heightSrc = outH[0];
-    writer.writeInt(targetX);
-    writer.writeInt(targetY);
-    writer.writeInt(widthSrc);
-    writer.writeInt(heightSrc);
-    WmfBitmapCodec.writeBitmap(writer, concreteRecord.getBitmap(), targetX, widthSrc);
+    // Expected bitmap start is the writer position after index and usage, plus the four placement
+    // integers below, plus the record header. A position of 52 yields 76.
+    int bitmapPos = RECORD_HEADER_SIZE + (int)writer.getBaseStream().getPosition()
+        + PLACEMENT_FIELDS_SIZE;
+    int[] targetX = new int[1];
+    int[] targetY = new int[1];
+    int[] widthSrc = new int[1];
+    int[] heightSrc = new int[1];
+    WmfBitmapCodec.computeSizes(bitmapPos, concreteRecord.getBitmap(), targetX, targetY, widthSrc,
+        heightSrc);
+    writer.writeInt(targetX[0]);
+    writer.writeInt(targetY[0]);
+    writer.writeInt(widthSrc[0]);
+    writer.writeInt(heightSrc[0]);
+    WmfBitmapCodec.writeBitmap(writer, concreteRecord.getBitmap(), targetX[0], widthSrc[0]);
   }
 }
